Moving cookies out of the old preferences file is too fragile. One stored value that is cut short makes the whole migration throw, so the cookies after it are not copied. A cookie that is stored but missing from the names list is never looked at, and the migration still counts as done.

Please make the migration copy every stored cookie that can still be read, whether or not it is listed. Values that are malformed or unreadable should be skipped without affecting the rest, and the log should say how many were copied. Otherwise users lose sessions that could have been kept.

The comment inside the loop of migrate promises that a cookie which has no stored value or fails to decode is skipped, and that the loop goes on to the next name. The code keeps that promise only for some failures. decodeCookie catches IOException and ClassNotFoundException around the deserialization, but hexStringToByteArray runs before the try block, so nothing in decodeCookie catches what it throws. The loop in migrate has no handler of its own either.

The clearest case is a hex string of odd length. Suppose the names entry is "a,b,c", the values for a and c are sound, and the value for b is "abc". The present code adds a and then converts "abc". The first pass reads the digits at index 0 and 1. The second pass starts at index 2, which is less than the length 3, and reads hexString[3]. That throws StringIndexOutOfBoundsException, which leaves migrate, and c is never reached.

What follows from that exception depends on Migrator. A comment here says that check records version 1 afterwards, so an exception probably prevents the recording, and the same value then fails again on the next run. I still have to check that in Migrator. In either case, one damaged value must not decide what happens to the cookies after it.

A character that is not a hex digit fails more quietly. Character.digit returns -1 for it, so the pair "zz" becomes (-1 shl 4) + -1, which is -17, and that number is stored as if it were real data. The stream usually turns out to be corrupt and an IOException follows. If the bad byte falls inside a text field, however, a cookie with a wrong value could be read and added. I prefer to treat such a string as malformed, so hexStringToByteArray will return null both for an odd length and for any character that is not a hex digit. Valid strings convert exactly as before, and "1f" still gives 31.

The deserialization has a gap as well. The cast to SerializableCookie throws ClassCastException if the stream holds some other class, and reading damaged bytes can raise other unchecked exceptions. I add a RuntimeException branch beside the two existing ones, with the same e.printStackTrace() handling. A broad catch is acceptable here because decodeCookie is not a suspend function, so it cannot swallow a coroutine cancellation. Wrapping the whole loop body in migrate would be shorter, but it would also hide failures of cookieStore.add. Those are a problem with the new store, not with an old value, and they should still propagate.

The second weakness is that the names entry is the only way to find a cookie. If that entry is absent, nothing is copied, and the comment says version 1 is still recorded, so the cookies are left behind for good. The list is also ambiguous, because a comma inside a cookie name looks like a separator. A cookie named "x,y" is looked up as COOKIE_NAME_PREFIX + "x" and COOKIE_NAME_PREFIX + "y". Neither key exists, and the cookie is silently lost.

The entries themselves carry enough information, since each cookie is stored under COOKIE_NAME_PREFIX plus its name. I therefore read prefs.all once and let findEncodedCookies collect the keys with that prefix as well as the listed names. For "x,y" the two fragments find nothing, but the key for "x,y" is present and not listed, so its value is picked up. Ignoring the names entry completely would be simpler still, but it would give up the order in which listed cookies are added today.

Order matters if two entries describe the same cookie. cookieStore.add probably replaces an existing cookie with the same name and domain, although I have to confirm that. For this reason the unlisted cookies go first, sorted by name so that the result does not depend on map order, and the listed ones follow in their present order. If there is a conflict, the listed cookie is then added last, which is the best available guess at the current one. There is a small risk that an unlisted entry is a leftover which the old code meant to forget. I accept that, because losing a valid session is the worse outcome here.

Reading from the snapshot also changes how values of an unexpected type behave. prefs.getString throws ClassCastException if the stored value is not a string. With a safe cast on the map value, such an entry is ignored, and a names entry of the wrong type is treated like a missing one. A listed name without a value yields null and is dropped, just as the present null check does. A file with no cookies at all gives an empty list, so migrate finishes normally and adds nothing.

Since a malformed hex string is now skipped without a stack trace, I want some sign of it. One Timber.i line at the end gives the number of copied cookies and the number of stored strings that were tried. For the "a,b,c" example it says that 2 of 3 were copied. It contains no cookie names or values, because those do not belong in a log. Listed names without a value are not part of the total.

I do not add a second migration step. An installation that has already recorded version 1 probably will not run this code again, and replaying the old file there could overwrite newer cookies with stale ones. The improvement is for installations that have yet to complete step 1, including any where an exception has stopped it so far. The generated factory constructs LegacyCookieMigrator with migratorStore, cookieStore and application, and the new code needs no further dependency.

A test should fill the old preferences and check which cookies reach the store. One case has a sound cookie on each side of the value "abc" and expects both sound ones, and a second uses "zz" in place of "abc". Another serializes an object of some other class and expects it to be skipped. For discovery, one case has no names entry, one has a cookie name containing a comma, and one mixes listed and unlisted cookies to pin down that the unlisted ones are added first. A last case makes cookieStore.add throw and expects the exception to leave migrate.

@@ -1,9 +1,10 @@
 /*
  * Copies cookies from an old SharedPreferences file into LocalCookieStore as step 1 of the
- * versioning that Migrator runs under this class's key. migrate reads a comma-separated list of
- * cookie names, then looks up the hex string stored for each name. decodeCookie turns that string
- * into bytes with hexStringToByteArray and deserializes it as a SerializableCookie. Each cookie
- * that decodes is added to the store under its own domain.
+ * versioning that Migrator runs under this class's key. findEncodedCookies collects the hex string
+ * of every stored cookie, whether or not the comma-separated list of cookie names mentions it.
+ * decodeCookie turns that string into bytes with hexStringToByteArray and deserializes it as a
+ * SerializableCookie. Each cookie that decodes is added to the store under its own domain, and one
+ * that does not decode is skipped without stopping the others.
  */
 package com.dravador.local.data.store.migrator
 
@@ -49,40 +50,56 @@
                     COOKIE_PREFS,
                     Context.MODE_PRIVATE
                 )
-            // With no names entry there is nothing to copy, and check still records version 1
+            // With no stored cookies there is nothing to copy, and check still records version 1
             // afterwards.
-            val cookieNames = prefs.getString(COOKIE_NAME_STORE, null)
-            if (cookieNames != null) {
-                // For example, "a,b" gives the names a and b, which are read as COOKIE_NAME_PREFIX
-                // + "a" and COOKIE_NAME_PREFIX + "b".
-                val names = TextUtils.split(cookieNames, ",")
-                for (name in names.indices) {
-                    val encodedCookie = prefs.getString(COOKIE_NAME_PREFIX + names[name], null)
-                    if (encodedCookie != null) {
-                        // A cookie that has no stored value or fails to decode is skipped, and the
-                        // loop goes on to the next name.
-                        val cookie = decodeCookie(encodedCookie)
-                        if (cookie != null) {
-                            cookieStore.add(cookie.domain, cookie)
-                        }
-                    }
+            val encodedCookies = findEncodedCookies(prefs.all)
+            var copied = 0
+            for (encodedCookie in encodedCookies) {
+                // A cookie that fails to decode is skipped, and the loop goes on to the next one.
+                val cookie = decodeCookie(encodedCookie)
+                if (cookie != null) {
+                    cookieStore.add(cookie.domain, cookie)
+                    copied++
                 }
             }
+            Timber.i("Copied $copied of ${encodedCookies.size} stored cookies")
         }
     }
 
     /**
-     * Returns null if reading throws IOException or ClassNotFoundException, after printing the
-     * stack trace.
+     * Cookies missing from the names entry come first, sorted by name, and the listed ones follow
+     * in their listed order, so that a listed cookie is added last if both describe the same one.
+     * Names without a stored string are left out.
+     */
+    private fun findEncodedCookies(entries: Map<String, *>): List<String> {
+        // For example, "a,b" gives the names a and b, which are read as COOKIE_NAME_PREFIX + "a"
+        // and COOKIE_NAME_PREFIX + "b". A single cookie named "a,b" is found as an unlisted one.
+        val cookieNames = entries[COOKIE_NAME_STORE] as? String
+        val listed: List<String> =
+            if (cookieNames != null) TextUtils.split(cookieNames, ",").toList() else emptyList()
+        val unlisted = entries.keys
+            .filter { it.startsWith(COOKIE_NAME_PREFIX) }
+            .map { it.removePrefix(COOKIE_NAME_PREFIX) }
+            .filter { it !in listed }
+            .sorted()
+        return (unlisted + listed).mapNotNull { entries[COOKIE_NAME_PREFIX + it] as? String }
+    }
+
+    /**
+     * Returns null if the string is not valid hex, or if reading it as a SerializableCookie throws,
+     * in which case the stack trace is printed.
      */
     private fun decodeCookie(cookieString: String): PersistentCookie? {
-        val bytes = hexStringToByteArray(cookieString)
+        val bytes = hexStringToByteArray(cookieString) ?: return null
         val byteArrayInputStream = ByteArrayInputStream(bytes)
         var cookie: PersistentCookie? = null
         try {
             val objectInputStream = ObjectInputStream(byteArrayInputStream)
             cookie = (objectInputStream.readObject() as SerializableCookie).cookie
         } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // For example, a ClassCastException when the stream holds some other class.
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -92,15 +109,23 @@
 
     /**
      * Each pair of hex digits becomes one byte, high digit first: "1f" gives (1 shl 4) + 15 = 31.
+     * Returns null if the length is odd or a character is not a hex digit.
      */
-    private fun hexStringToByteArray(hexString: String): ByteArray {
+    private fun hexStringToByteArray(hexString: String): ByteArray? {
         val len = hexString.length
+        if (len % 2 != 0) {
+            return null
+        }
         val data =
             ByteArray(len / 2)
         var i = 0
         while (i < len) {
-            data[i / 2] = ((Character.digit(hexString[i], 16) shl 4)
-                    + Character.digit(hexString[i + 1], 16)).toByte()
+            val high = Character.digit(hexString[i], 16)
+            val low = Character.digit(hexString[i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            data[i / 2] = ((high shl 4) + low).toByte()
             i += 2
         }
         return data
